The withdrawal screen knows nothing about how much the user can actually withdraw. The "all" link always fills in 8000, and OK becomes available for any non-blank text, including 0 or more than the account holds. A screen that opens this one should be able to pass the available amount in whole yuan, as a Long extra named "available_amount". The "all" link should then fill in that amount, and OK should be available only from 1 up to it. Opening the screen without the extra must behave exactly as it does today.

The withdrawal screen currently makes two decisions about the amount without knowing the account. The tvAll branch calls setEditText with the literal "8000", whoever the user is. The text listener sets isEnabled on btnOk from a single condition, namely that the trimmed text is not empty. Neither place has a balance to consult, because initParam receives a Bundle and does nothing with it. That empty method is the cause of the gap, and it is also the natural place to close it.

Suppose the account holds 500 yuan. Today a tap on tvAll puts "8000" in the field, and the listener's condition holds for that text, so the user can go on to the payment-password dialog with sixteen times the balance. Typing "0" also satisfies the condition. With 500 passed in, tvAll will fill in "500", "800" and "0" will leave OK disabled, and both "1" and "500" will enable it. The range is inclusive at both ends, since withdrawing the whole balance is exactly what tvAll is for.

I make the amount optional instead of required. ElectronicAccountActivity opens this screen with startActivity(WithdrawCashActivity::class.java) and passes no amount, and that call has to keep working as it does now. So availableAmount is a nullable Long, and null means that nobody supplied a figure. In that case tvAll still fills in "8000" and the listener still asks only whether the trimmed text is non-empty. The old behaviour is imperfect, but tightening it without a real balance would mean inventing a limit.

The other option would be for this screen to fetch the balance itself. The class is a BaseActivity<IBasePresenter>, so some loading mechanism probably exists elsewhere in the program. However, a fetch would bring a loading state, a failure state and a question about what OK should do in the meantime. The screen that leads here most likely has the account at hand already, so handing over one number is far smaller. It also keeps this activity concerned only with entering an amount and confirming it.

I choose a Long in whole yuan because the amount field is meant for digits only, so a fractional balance could not be typed into it anyway. A caller whose account holds a fraction has to round down before passing the figure, and the comment on the key says so. A Double would raise questions about comparison and about how tvAll should format the number. A String would need parsing and a rule for malformed input. A Long turns into the field's text with a plain toString.

Reading the extra needs some care about what counts as absent. I check containsKey and do not use a sentinel default such as -1, because an overdrawn account could plausibly produce a negative figure, and a sentinel would turn that into "no limit". With containsKey, a supplied negative amount is raised to 0 by coerceAtLeast, and the range from 1 to 0 is empty, so OK stays disabled for everything typed. If a caller mistakenly stores the value under another type, getLong returns 0 and the result is again a disabled button, not an unlimited one. That mistake will show up quickly in development.

The check itself moves into a small private method, isAmountAccepted, which takes the trimmed text. When there is no limit it returns the same TextUtils.isEmpty result as before, negated. Otherwise it parses with toLongOrNull, so empty text gives null and is refused. A run of digits too long for a Long gives null as well, which is correct because such a number exceeds any balance that can be passed. The listener keeps trimming first, so " 5" is still treated as 5.

There are limits to what this does. An amount that is too large only disables OK, and no message explains why. A proper explanation would need a string resource, which belongs outside this file, so I leave it for later. I also rely on initParam running before the user can type or tap, and on its argument carrying the launching intent's extras. Both are probably true of the base class, given the method's name and signature, but they should be confirmed.

Two comments become incomplete with this change. The file header says that OK is enabled whenever the trimmed text is non-empty and that tvAll uses a fixed amount, which will hold only when no amount is passed. I rewrite those sentences to cover both cases. The listener's remark about "  " and " 5" needs a qualification too, since " 5" will enable OK only if 5 is within the limit.

A test should launch the screen with available_amount set to 500 and check that "1" and "500" enable OK while "", "0" and "501" do not, and that tvAll yields "500". A launch with 0 should keep OK disabled even after tvAll fills in "0". The most important case is the launch without the extra: tvAll must still give "8000", and "0" or "9000" must still enable OK. That case protects the existing way of opening the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a withdrawal amount and confirm it through a payment-password dialog.
- * initView limits the amount field to numeric input, and the field's listener enables OK whenever
- * its trimmed text is non-empty. The tvAll link fills the field with a fixed amount. OK opens the
+ * initView limits the amount field to numeric input. A caller may pass the withdrawable amount, in
+ * whole yuan, under EXTRA_AVAILABLE_AMOUNT. With it, the field's listener enables OK only for
+ * amounts from 1 up to that amount, and the tvAll link fills the field with it. Without it, OK is
+ * enabled whenever the trimmed text is non-empty, and tvAll fills in a fixed amount. OK opens the
  * dialog from BusinessUtils; when its callback fires, the screen opens MineResultActivity with the
  * entered amount shown after a "¥ " prefix and then closes.
  */
@@ -28,12 +30,26 @@
  */
 class WithdrawCashActivity : BaseActivity<IBasePresenter>() {
 
+    companion object {
+        /**
+         * Optional Long extra: the amount the user can withdraw, in whole yuan. A balance with a
+         * fraction has to be rounded down by the caller, as the amount field takes digits only.
+         */
+        const val EXTRA_AVAILABLE_AMOUNT = "available_amount"
+    }
+
+    /** Upper limit for the withdrawal, or null when the caller passed none. */
+    private var availableAmount: Long? = null
+
     override fun getPresenter(): IBasePresenter? {
         return null
     }
 
     override fun initParam(params: Bundle?) {
-
+        // An overdrawn (negative) amount means nothing can be withdrawn, not that there is no limit.
+        if (params != null && params.containsKey(EXTRA_AVAILABLE_AMOUNT)) {
+            availableAmount = params.getLong(EXTRA_AVAILABLE_AMOUNT).coerceAtLeast(0L)
+        }
     }
 
     override fun bindLayout(): Int {
@@ -62,8 +78,8 @@
         findViewById<FormItemView>(R.id.itemAmount).setOnEditTextChangedListener(object : FormItemView.OnEditTextChangedListener {
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only text counts as empty, so "  " keeps OK disabled while " 5"
-                // enables it.
-                findViewById<Button>(R.id.btnOk).isEnabled = !TextUtils.isEmpty(s!!.trim())
+                // enables it, provided that 5 is within the available amount, if there is one.
+                findViewById<Button>(R.id.btnOk).isEnabled = isAmountAccepted(s!!.trim())
             }
         })
     }
@@ -71,7 +87,8 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tvAll -> {
-                findViewById<FormItemView>(R.id.itemAmount).setEditText("8000")
+                val allAmount = availableAmount?.toString() ?: "8000"
+                findViewById<FormItemView>(R.id.itemAmount).setEditText(allAmount)
             }
             R.id.btnOk -> {
                 BusinessUtils.showPayPwdDialog(this@WithdrawCashActivity, object : CommonCallBack<Any> {
@@ -87,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether OK may be tapped for the given trimmed text. Without an available amount any
+     * non-empty text will do; otherwise it has to be a number from 1 up to that amount.
+     */
+    private fun isAmountAccepted(text: CharSequence): Boolean {
+        val limit = availableAmount ?: return !TextUtils.isEmpty(text)
+        // Null for empty text and for numbers too long for a Long, which exceed any limit.
+        val amount = text.toString().toLongOrNull() ?: return false
+        return amount in 1L..limit
+    }
 }
